The fire-hazard statistics screen loads its counts only once, when it is first created. If the user taps an item, deals with hazards on the detail screen and then comes back, the table still shows the old numbers until the screen is closed and opened again. The counts should be fetched again whenever the user returns from a detail screen. If that refresh fails, the screen should show the server message and keep the figures it already has, instead of closing. A failure on the very first load should still close the screen as it does today.

Today everything happens inside initView. It opens the loading dialog, reads the screen width and the stored user, fills the org name and title, takes code from the user's org code, and sends request 200020 with a Handler. On a 200 reply the handler builds the row list and hands it to setContentView(List), which draws the table and closes the dialog. On a 300 reply it closes the dialog, toasts the server message and calls finish().

Nothing ever sends the request a second time. When a row is tapped, the click listener starts StatisticsActivity with type 121 and the row's STATISTICS_ID and STATISTICS_NAME. Coming back from there only restarts this activity. Nothing on the restart path touches the table, so the counts the user sees are whatever 200020 returned when the screen was first built.

That is a real gap. The detail screen is where the user looks at the individual hazards, and the table's purpose is to show how many are currently outstanding. The column caption says exactly that, "当前隐患数". A stale count right after a visit to the detail screen is misleading.

setContentView(List) is already written for repeated use. It calls detailView.removeAllViews() and detailView.cleanData() before adding rows, and its doc comment says repeated calls do not stack rows. So redrawing is not the problem. The missing piece is a way to run the request again without re-running the one-off setup in initView: the width, the user data, the touch listener on hsv_data and the org-name text.

I will split initView at the point where the request begins. initView keeps the view setup, the title, and the "不合格项" text that overwrites the org name. It then calls a new private loadData(). loadData shows the loading dialog, builds the GSONBean with code, sets apiId to "200020" and starts the request with the existing Handler. The Handler body moves as it is.

The LoadDialog.show call and its comment move from the top of initView into loadData. That way every load, first or repeated, opens the dialog that setContentView, the 300 branch or the JSONException catch later closes. On the first load the dialog now opens after the title text is set rather than before the width is read. All of that is synchronous work in one method, so nothing visible changes.

For the trigger I considered three options. onResume would also fire right after onCreate, which would send 200020 twice on first open. Starting the detail with startActivityForResult and reloading in onActivityResult would tie the refresh to the detail screen. But StatisticsActivity is shared with other screens, and I would rather not change how it is launched.

I chose onRestart guarded by a flag. The click listener sets reloadOnReturn to true just before startActivity. onRestart reloads only when that flag is set, then clears it. Returning from the home screen or the task switcher sets no flag, so it costs no network call. Only coming back from a detail opened here does.

A second flag, requesting, is set at the start of loadData and cleared when the handler receives its message. onRestart skips the reload while a request is still out and leaves reloadOnReturn set, so the next restart picks it up. The handler probably receives one message per request, so clearing requesting at its top is enough. If the server sends some other what value, the flag is still cleared, although the dialog behaves as it does today.

Failure handling has to distinguish the first load from a reload. A third flag, tableShown, becomes true at the end of setContentView, next to the dialog dismissal. In the 300 branch the message is still toasted and the dialog closed, but finish() runs only while tableShown is false. The first-load behaviour, closing instead of leaving an empty table, stays exactly as it is. A failed reload leaves the earlier table on screen.

The JSONException path needs no new code. setContentView is the only place that clears the table, and it is never reached when parsing throws. The old rows therefore survive a bad reply. The comment that said the table is left empty is only true on the first load, so I will reword it. I will also update the 300 comment, and the comment in setContentView that says the successful path began in initView.

Here is an example. The user opens the screen and the reply has two veto items, the first with num "3". They tap that row, clear one hazard on the detail screen and press back. Today no request is made and the row still reads 3. With the change, onRestart sees reloadOnReturn true and requesting false and calls loadData. 200020 goes out again with the same code, and setContentView rebuilds the rows, so the row shows the new count, say 2. The other rows and the closing total are refreshed from the same reply.

A second example covers failure. The same user returns and the reload gets a 300 with a message. Today that situation cannot arise. With the change, the message is toasted, the dialog closes, tableShown is true so finish() is skipped, and the earlier table remains. If the very first request gets a 300, tableShown is still false and the screen closes exactly as now. Pressing home and coming back leaves the table untouched, as today.

Other things stay put. code is assigned once in initView and reused by each load. Column widths are recomputed from width on every draw, as they already were. The caption and total rows are rebuilt from each reply. The back handler onBackEvent is untouched, so the existing test that calls it still works. A test should pin down three behaviours. Tapping an ordinary row and then restarting the activity sends a second 200020 request. Restarting without a tap sends none. A 300 after a successful load leaves the activity running, while a 300 on first load finishes it.

@@ -67,6 +67,22 @@
 
     private String apiId;
 
+    /**
+     * Set once a reply has been drawn; a failed reload then keeps that table instead of closing
+     * the screen.
+     */
+    private boolean tableShown = false;
+
+    /**
+     * Set when a row opens the detail screen, so that the counts are fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True while a request for the counts is outstanding, so a restart does not send a second one.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +92,18 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Hazards may have been dealt with on the detail screen, so the counts are fetched again
+        // when the user comes back from it. Other returns (home key, task switcher) do not reload.
+        if (reloadOnReturn && !requesting) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void initView() {
-        // Dismissed in setContentView(List) after a successful load, in the 300 branch, or when
-        // the 200 reply is not valid JSON.
-        LoadDialog.show(mContext);
         // Screen width in pixels, cached because setContentView(List) splits it into the two
         // column widths.
         width = mContext.getWindowManager().getDefaultDisplay().getWidth();//屏幕宽度
@@ -112,22 +136,36 @@
             }
         });
 
-        GSONBean gsonBean = new GSONBean();
         // The line after this overwrites the organisation text set above with a fixed column
         // heading.
         initTitle("消防隐患数统计");
         ((TextView)findViewById(R.id.tv_orgname)).setText("不合格项");
+        loadData();
+    }
+
+    /**
+     * Requests report 200020 for code and redraws the table from the reply. Called once from
+     * initView and again from onRestart when the user comes back from a detail screen.
+     */
+    private void loadData() {
+        requesting = true;
+        // Dismissed in setContentView(List) after a successful load, in the 300 branch, or when
+        // the 200 reply is not valid JSON.
+        LoadDialog.show(mContext);
+        GSONBean gsonBean = new GSONBean();
         gsonBean.setOrgCode(code);
         apiId = "200020";
         startNetworkRequest(apiId, gsonBean, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request has been answered, so a later restart may start another one.
+                requesting = false;
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
                         // Both lists and the total fields are read from this one reply; a missing
                         // key throws JSONException, which closes the dialog and leaves the table
-                        // empty.
+                        // as it was: empty on the first load, the earlier figures on a reload.
                         String result = bundle.getString("result");
                         try {
                             //设置内容
@@ -167,13 +205,16 @@
                             LoadDialog.dismiss();
                         }
                         break;
-                    // On a server-side failure the message is shown and the screen closes instead
-                    // of staying with an empty table.
+                    // On a server-side failure the message is always shown. On the first load the
+                    // screen then closes instead of staying with an empty table; on a reload the
+                    // table from the earlier reply stays so the user keeps the last known counts.
                     case 300:
                         LoadDialog.dismiss();
                         String msgs = bundle.getString("msg");
                         toast(msgs);
-                        finish();
+                        if (!tableShown) {
+                            finish();
+                        }
                         break;
                 }
 
@@ -216,11 +257,14 @@
                     intent.putExtra("STATISTICS_ID", statisticsid);
                     intent.putExtra("STATISTICS_NAME", title);
                     intent.setClass(mContext, StatisticsActivity.class);
+                    // The detail screen may change the counts, so they are reloaded in onRestart.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
         });
-        // Closing the loading dialog here ends the successful path that began in initView.
+        // Closing the loading dialog here ends the successful path that began in loadData.
+        tableShown = true;
         LoadDialog.dismiss();
     }
 
